In the alphabetical list, every title that does not start with a letter breaks the index. Each different leading digit or symbol gets a section of its own. A blank title gets a section headed "null", or no header at all at the top of the list.

Screens should be able to ask for one catch-all section, with a header text they choose, at the end of the list. Looking up that header should lead there, as should a letter past the last letter section. If no title belongs there, the lookup gives the row count. Screens that do not ask keep today's list and positions.

setRowValues opens a new section whenever the first character of a row's text differs from the previous one, and it never asks whether that character is a letter. A few symptom titles that begin with digits therefore produce a run of tiny sections headed "2", "3" and so on. An index made of letters has no natural entry for any of them.

Blank titles fare worse. For a null or empty text, `firstOrNull` leaves `letter` null, and `fl.toString()` then turns that into a header reading "null". Because `fl` also starts as null, blank rows at the very top compare equal to it and get no header at all. The existing comment mentions only the "null" header, so it is incomplete and I want it to state both cases.

Take the titles "", "24-hour fever", "3-day cough", "Acne" and "Cough". Today the blank row sits at 0 without a header, header "2" is at 1, header "3" at 3, "A" at 5 and "C" at 7, which makes nine rows. positionOf("D") returns 9, the row count. positionOf("#") returns 1, because "#" sorts before "2", so it lands on the digit section only by accident of character order.

I want this to be opt-in. Both symptom checker fragments construct the adapter with just the host and pass their titles to setRowValues, and their lists should not be rearranged without their asking. An optional `otherHeader` constructor parameter that defaults to null does that, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. A constructor value suits this better than a setter, because changing the header after the rows are built would leave the list and the lookup disagreeing until the next setRowValues. The text belongs to the caller, since the screen has to offer the same entry in its index.

When `otherHeader` is set, a row whose first character is missing or fails `isLetter()` is put aside in `otherRows` and the loop continues without touching `fl`. Leaving `fl` alone matters: a symbol title between two "A" titles no longer splits the "A" section in two. After the loop the collected rows follow one header, in their source order. Accented and non-Latin letters pass `isLetter()`, so they keep their own sections. I leave upper and lower case as they are, because "a" and "A" being separate sections is a different question.

I considered replacing the non-letter character with the header's own character and letting the existing comparison do the grouping. That only merges neighbours, so blank rows and symbol rows scattered through the source would still yield several sections. It would also leave positionOf comparing the header as if it were part of the alphabet. With a word such as "Other", asking for "D" would stop there only because "D" sorts before it, while "Z" would run past it to the row count. Putting the section last and remembering its index in `otherPosition` gives the same answer for any header text.

positionOf then searches only the rows before `otherPosition`, or all rows when there is no such section, and returns that same bound if no letter header matches. A request equal to `otherHeader`, ignoring case, returns the bound directly. With "#" as the header, the five titles become "A" at 0, "Acne" at 1, "C" at 2, "Cough" at 3, "#" at 4 and the three remaining titles at 5 to 7. positionOf("B") gives 2, while positionOf("D") and positionOf("#") both give 4. That keeps the existing rule of returning the first header at or after the request, with the catch-all treated as coming after every letter.

The awkward case is a list with no such titles. For "Acne" and "Cough" alone there are four rows, and the plain comparison would send "#" to 0, the top of the list, because "#" sorts before "A". Checking for `otherHeader` before the loop returns 4 instead, which is the row count that a request past the end already gets. `otherPosition` also has to go back to -1 on every setRowValues, or a second list without such titles would be searched with a stale bound. This relies on nothing else altering `rows` in between, which is probably so but should be checked in the base class.

Tests should pin the five-title example with and without a header, including the positions above. They should also cover a list made only of non-letter titles, where every non-null request returns 0. Another case is a reload from a list with a catch-all section to one without it. A symbol title between two "A" titles should give a single "A" header. A screen that opts in must also not assume that the list follows source order, since the catch-all rows move to the end.

@@ -10,18 +10,38 @@
 
 /**
  * Variant of the CCSectionBaseAdapter for alphabetical indexing
+ *
+ * With an otherHeader, all rows whose text does not start with a letter go into one catch-all
+ * section at the end of the list, under that header. Without one, they are given sections by their
+ * first character like any other row.
  */
 class CCAlphaAdapter : CCSectionBaseAdapter {
-    constructor(host: ACHostActivity) : super(host)
+    // Header text of the catch-all section, or null if non-letter rows are not to be collected.
+    private val otherHeader: String?
+
+    // Position of the catch-all header in rows, or -1 while the list has no such section.
+    private var otherPosition = -1
+
+    @JvmOverloads
+    constructor(host: ACHostActivity, otherHeader: String? = null) : super(host) {
+        this.otherHeader = otherHeader
+    }
 
     override fun setRowValues(srcRows: List<CCRowData>) {
         // build the list with a section row before each new first letter
         rows.clear()
+        otherPosition = -1
+        val otherRows = ArrayList<CCRowData>()
         var fl: Char? = null
         for (sc_row in srcRows) {
-            // A null or empty text yields a null letter, and a null letter produces a header row
-            // with the text "null".
+            // A null or empty text yields a null letter. Without an otherHeader, a null letter
+            // produces a header row with the text "null", or no header at the top of the list.
             val letter = sc_row.text?.firstOrNull()
+            if (otherHeader != null && (letter == null || !letter.isLetter())) {
+                // Leave fl alone, so that this row does not split the letter section around it.
+                otherRows.add(sc_row)
+                continue
+            }
             if (letter != fl) {
                 fl = letter
                 // Header rows take id 0 and the flag true, and positionOf looks for these section
@@ -29,6 +49,12 @@
                 rows.add(CCRowData(fl.toString(), 0, true))
             }
             rows.add(sc_row)
+        }
+
+        if (otherHeader != null && otherRows.isNotEmpty()) {
+            otherPosition = rows.size
+            rows.add(CCRowData(otherHeader, 0, true))
+            rows.addAll(otherRows)
         }
 
         this.notifyDataSetChanged()
@@ -64,13 +90,20 @@
             return -1
         }
 
+        // The catch-all section comes after every letter, whatever its header text, so the letter
+        // search ends where that section starts.
+        val ni = if (otherPosition >= 0) otherPosition else rows.size
+        if (letter.equals(otherHeader, true)) {
+            return ni
+        }
+
         var i = 0
-        val ni = rows.size
         while (i < ni) {
             if (rows.get(i).isSection()) {
                 // Returns the first header whose letter is at or after the requested one, ignoring
-                // case. For example, with headers A, C and D, "B" returns the position of C, and
-                // past the end it returns the row count.
+                // case. For example, with headers A, C and D, "B" returns the position of C. Past
+                // the last letter it returns the position of the catch-all header, or the row count
+                // if there is none.
                 if (letter.compareTo(rows.get(i).text ?: "", true) <= 0) {
                     return i
                 }
@@ -78,7 +111,7 @@
             i++
         }
 
-        return rows.size
+        return ni
     }
 
     companion object {
